The notification settings guide can close because the user taps it, because its five-second timer runs out, or because it leaves the foreground. The screen that opened it cannot tell these apart, so it has no way to know whether the user acknowledged the guide or it simply went away.

Let an opening activity ask to be told how the guide ended: a tap reported as a normal OK result, a timeout as its own distinct result, and anything else as cancelled. Opening the guide the existing way must keep working for current callers.

The header describes three ways for the guide to close: a tap on the root layout, the five-second timer, and losing the foreground. The timer callback goes straight to activity.finish(), and the comment in the tap handler says a tap only calls finish(). Neither place records why the screen is going away, so the reason is lost the moment the activity ends. For a guide, that is the interesting part: a tap suggests the user saw it, while a timeout says nothing of the sort.

The platform already has a channel for this. An activity sets a result code before finishing, and the framework hands it to the opener's onActivityResult. Two things are missing here: a result at the points where the reason is known, and a way for callers to launch the guide so that a result is delivered. The header says start launches from a given context, and a plain Context has no startActivityForResult; only an Activity does. So I add a second entry point, startForResult, taking an Activity and a request code, and leave start and its signature alone. Existing callers need no change.

I considered a callback passed to start, but a lambda cannot travel in an intent, so it would have to sit in a static field and would leak or go stale if the opener were destroyed. Recording the reason in shared state has the same lifetime problem. Result codes avoid both, and they need nothing in the intent's extras, so the guide itself still takes no input.

For the codes, a tap maps naturally to RESULT_OK, which is -1. The timeout needs a value of its own, since folding it into RESULT_CANCELED would make it look the same as the user leaving. RESULT_FIRST_USER, which is 1, is where Android lets applications begin their own codes, so RESULT_TIMED_OUT takes that value as a public constant on the companion. Leaving the foreground needs no code at all: an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and that is the right meaning for pressing Home or Back.

Take an activity that builds the guide's intent itself and launches it with request code 7. Today, if the user taps after two seconds, it receives 7 and 0; if nobody touches the screen for five seconds, it also receives 7 and 0. With the new lines, launching through startForResult(activity, 7) gives 7 and -1 for the tap, and 7 and 1 for the timeout. Pressing Home before either still gives 7 and 0.

Order matters, because finish() picks up whatever result has been set by the time it is called. In the timer callback I set the code just before the existing activity.finish(). In the tap handler I set it first thing, ahead of the guarded groups, so it is in place whichever of them run. The handler and the callback should both run on the main thread, so they cannot interleave. If a tick does arrive just after a tap, the first finish() has already taken the OK code. The foreground-loss path must not set a result of its own, because closing after a tap also pauses the activity, and a code set there would compete with the real reason.

Some comments have to follow. The header should mention the second way in, the companion's description speaks of a single launch entry point, and the tap handler's remark that a tap only calls finish() stops being true. One thing still has to be checked outside this code: the launch mode declared for the guide in the manifest, since a mode that forces a separate task can make the framework return a cancelled result early. The ordinary mode is probably in use.

Tests should launch through startForResult and pin the three outcomes: a tap gives RESULT_OK, letting the timer fire gives RESULT_TIMED_OUT, and leaving early gives RESULT_CANCELED. Another should check that the request code comes back unchanged. It is also worth confirming that start still opens the guide from an activity with no result handling. A negative request code is treated by the framework as a plain launch with no result, so I state in the function's comment that it must be zero or more.

@@ -1,13 +1,16 @@
 /*
  * Shows a guide screen that closes itself on a tap on its root layout, after a five-second timer,
  * or when it leaves the foreground. Callers open it through the companion's start, which builds an
- * explicit intent for this class and launches it from the given context. Once the base class has
+ * explicit intent for this class and launches it from the given context, or through the
+ * companion's startForResult, which also tells the opening activity how the guide was closed.
+ * Once the base class has
  * set up the binding, onCreateAfterBinding wires the tap handler and starts the timer, whose one
  * emission is moved to the main thread and passed to scheduleFinish. Blocks guarded by
  * FeatureFlags.enabled run only when that flag is true, and their return values are not used here.
  */
 package com.fast.wifimaster.service
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,11 +34,18 @@
     BaseVBActivity<ActivityNotificationSettingGuideBinding>() {
 
     /**
-     * Holds the launch entry point and the timer callback; because scheduleFinish lives here
-     * rather than on the instance, it receives the activity as an explicit parameter instead of
-     * using this.
+     * Holds the launch entry points, the timeout result code and the timer callback; because
+     * scheduleFinish lives here rather than on the instance, it receives the activity as an
+     * explicit parameter instead of using this.
      */
     companion object {
+        /**
+         * Result code reported when the timer closed the guide before the user tapped it. A tap
+         * reports Activity.RESULT_OK, and any other way of leaving the guide reports
+         * Activity.RESULT_CANCELED, the framework's default.
+         */
+        const val RESULT_TIMED_OUT = Activity.RESULT_FIRST_USER
+
         /**
          * A companion object's init block runs once per process, when the class is first
          * initialized, so it executes before the first start call and before the first instance is
@@ -143,6 +153,17 @@
             }
         }
         /**
+         * Opens the guide like start does, but lets the opener learn how it was closed: the
+         * activity's onActivityResult receives requestCode together with Activity.RESULT_OK after
+         * a tap, RESULT_TIMED_OUT after the timer, or Activity.RESULT_CANCELED otherwise.
+         * requestCode must be zero or more, because the framework delivers no result for a
+         * negative one.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, NotificationSettingGuideActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+        /**
          * Callback for the timer subscription made in onCreateAfterBinding. tick is the value
          * Observable.timer emits, 0L for its single emission, and finishing does not depend on it.
          * Because observeOn moved the emission to the main thread, activity.finish() runs on the
@@ -168,6 +189,9 @@
                 com.fast.wifimaster.wxapi.NoiseTasks.readEnvAndDisableWarning()
                 com.fast.wifimaster.function.push.vivo.SystemProbes.probeMathAndLoader()
             }
+            // The result has to be set before finish(), which takes the code that is current when
+            // it is called.
+            activity.setResult(RESULT_TIMED_OUT)
             // Closes the screen when the 5000 ms timer fires, for example about five seconds after
             // onCreateAfterBinding if neither a tap nor onPause has closed it first.
             activity.finish()
@@ -336,7 +360,10 @@
         // invokes it, the screen closes without waiting for the timer.
         layout.setClickListener {
             // Runs on every tap. When FeatureFlags.enabled is false, all guarded groups in this
-            // lambda are skipped, and a tap only calls finish().
+            // lambda are skipped, and a tap only sets the result and calls finish().
+            // RESULT_OK tells an opener that used startForResult that the user dismissed the guide
+            // rather than letting it time out.
+            setResult(Activity.RESULT_OK)
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.ad.intestitial.EnvironmentProbe.checkDateYield()
             }
